The Arguments field on the psql change page breaks the text at every space, even inside double quotes. A value containing a space, such as a variable set to a short phrase, therefore reaches psql in pieces with stray quote characters. Let users quote such a value so it stays one argument, keep a way to pass a literal double quote, and explain the rules in the field's help text.

The arguments text is cut with split(" "), and every non-empty piece becomes its own ArgsType. Double quotes have no meaning there, so someone who types -v title="Q1 report" gets three entries: -v, title="Q1 and report". The quote characters stay in the values and the phrase is torn in half. No spelling in this field puts a space inside one argument, although psql variables and commands often need one. The tooltip adds to the confusion by promising that the string is passed "as is".

I want the familiar command-line convention: a space separates arguments unless it stands inside double quotes, and the quotes themselves are dropped. The same input then gives two entries, -v and title=Q1 report. Putting the whole text into a single ArgsType is no answer, because the model takes a list and ordinary input such as -v ON_ERROR_STOP=1 has to remain two entries. A cleverer split pattern could find the boundaries, but the quotes would still need removing afterwards, and telling literal quotes from grouping ones gets awkward. A short pass over the characters with one inQuotes flag handles both and is easier to read.

Dropping quotes does change something for existing habits. Today -v tbl="Foo" stores tbl="Foo" with the quotes in it, which somebody may want for a quoted identifier; under the new rule it stores tbl=Foo. So there has to be an escape, and \" for a literal double quote is the usual one: -v tbl=\"Foo\" stores tbl="Foo". The cost is that a quoted Windows path ending in a backslash has its closing quote read as literal. A backslash anywhere else stays an ordinary character, so other paths are unaffected. Single quotes also remain ordinary characters, since they are common in SQL text and giving them meaning would alter more input than this needs.

Two more cases need a decision. An unclosed quote simply runs to the end of the text, which keeps what the user typed without adding a new way for the page to refuse. Empty pieces are still skipped, so -v  ON_ERROR_STOP=1 with two spaces gives two entries before and after. It also means a bare "" adds nothing, where today it stores the two quote characters; name="" gives name=. The tooltip has to state the quoting and the escape, because otherwise nobody discovers them and the "as is" wording becomes wrong.

A test should pin the quoted phrase, the escaped quote, runs of spaces, an unclosed quote and plain unquoted input, and should call the transfer twice to confirm the list is replaced, not extended. The builder is created through its no-argument constructor, which this leaves alone. What still has to be checked is the code that later launches psql: it probably hands over each ArgsType as a separate argument, but if it joins the values with spaces, the grouping is lost again there.

@@ -172,7 +172,7 @@
 		help.setLayoutData(gd);
 		Image image = DradedexUiPlugin.getImage("question.gif");
 		help.setImage(image);
-		String toolTipText = String.format("The string entered here will be passed as is to the\npsql client as Command Line Arguments.");
+		String toolTipText = String.format("The arguments entered here, separated by spaces, will be\npassed to the psql client as Command Line Arguments.\n\nPut double quotes around a value that contains spaces.\nWrite \\\" to pass a literal double quote.");
 		help.setToolTipText(toolTipText);
 
 		label = page.getToolkit().createLabel(optionalSettings, "Encoding");
@@ -334,18 +334,36 @@
 
 	private void transferValuesFromControlsToObjects() {
 		// Clearing first makes the model mirror the field on each call instead of appending to it.
-		// Splitting on single spaces leaves empty parts between runs of spaces, and those are
-		// skipped: -v  ON_ERROR_STOP=1 with two spaces gives -v, an empty part and
-		// ON_ERROR_STOP=1, so two ArgsType entries are added. Quotes are not honored, so a quoted
-		// value containing a space becomes two arguments.
+		// Spaces separate arguments unless they stand inside double quotes. The quotes themselves
+		// are dropped, and \" stands for a literal double quote: -v title="Q1 report" gives -v and
+		// title=Q1 report. An unclosed quote runs to the end of the text.
 		psqlObj.getArg().clear();
 		String args = arguments.getText();
-		for (String part : args.split(" ")) {
-			if (!StringUtils.isEmpty(part)) {
-				ArgsType argsType = AppdbaFactory.eINSTANCE.createArgsType();
-				argsType.setValue(part);
-				psqlObj.getArg().add(argsType);
-			}
+		StringBuilder part = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (args.startsWith("\\\"", i)) {
+				part.append('"');
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ' ' && !inQuotes) {
+				addArgument(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		addArgument(part.toString());
+	}
+
+	private void addArgument(String value) {
+		// Runs of spaces and a bare "" produce empty parts, which are skipped.
+		if (!StringUtils.isEmpty(value)) {
+			ArgsType argsType = AppdbaFactory.eINSTANCE.createArgsType();
+			argsType.setValue(value);
+			psqlObj.getArg().add(argsType);
 		}
 	}
 
